Looking up a single saved media entry returns an incomplete object. Only id, name, image, url, category, view and download are filled, so the saved playback position, type, description and print are lost. The full list does return them. There is also no way to ask for one entry by id and type together, or for all entries of one type, even though entries are stored under that pair. Callers that want resume data for one item must load and filter everything themselves. Single lookups should return the same complete entries as the list, and id-plus-type and per-type reads should exist.

Rows come back out of the table in two different ways. getMediaBeanList runs SELECT * and copies every column into a fresh MediaBean by column name. That includes media_id, name, image_url, media_url, cagtegory, view, download, last as lastPos, type, descryption and print. getMediaBean(int) goes through getMediaBeanFromColumn, which queries with the MEDIA_TABLE_COLUMNS projection and hands the cursor to getMediaBeanFromCursor. That method calls the seven-argument MediaBean constructor with positions 0 to 6. Its own comment says des, print, last and type stay unset on the result. So the same stored row gives two different objects depending on which read is used.

This matters because of what the table is used for. Activities read it with getMediaBeanList and clear it per type with deleteMediaByType("video"). A resume-store test writes entries with calls like addMediaData(bean(7, 200, "movie"), "7"). The second argument to bean is probably a playback position that ends up in lastPos. The last column and the type column are exactly the data a resume feature needs, and they are exactly the fields the single-row read drops.

The key is also a problem. addMediaData treats media_id and type together as the key, and deleteMedia deletes by that same pair. But the only single-row lookup matches media_id alone. The test above stores media_id 7 twice, once as "movie" with 200 and once as "video" with 300. Today getMediaBean(7) runs a query with no order by, so either row may come first. Even when it picks the right one, the result has no lastPos and no type. A caller cannot tell which of the two entries it got, and cannot read the position it wanted. To get "the video entry for 7", a caller has to pull the whole table through getMediaBeanList and filter it. The same goes for "all video entries".

I want one way to turn a row into a bean, and I want it to be the by-name copy that getMediaBeanList already does. I could instead grow the positional reader to eleven positions and use a larger constructor. But that keeps the silent dependency spelled out in the MEDIA_TABLE_COLUMNS comment: reordering the array changes which value lands in which field. It would also not serve SELECT *, where the table's column order (id first, download last) differs from the projection order. Looking columns up by name works for both cursors and removes the ordering trap. So getMediaBeanFromCursor keeps its name and signature but takes over the body of the list loop. That includes the getLong read of last, the getColumnIndexOrThrow for media_url, and the try/catch around des and print, unchanged. getMediaBeanList then only iterates and adds.

Because a second list read is needed, the iteration moves into a small private helper. It walks a cursor, builds one bean per row, closes the cursor and returns the list. It still returns an empty list rather than null when nothing matches, because moveToFirst fails on an empty result exactly as before. getMediaBeanList keeps its SELECT *, its db.close() and its return value. New getMediaBeanList(String type) runs the same query filtered on type = ? and shares that helper. I do not add an order by to either query. The existing list has none, and I do not want a plain refactor to reorder what the activities see.

For single rows, getMediaBeanFromColumn only supported "one column equals one int". I replace it with a private reader that takes a selection and its arguments and keeps the rest: same projection, null when moveToFirst fails, cursor closed, database closed. getMediaBean(int) passes media_id = ?. A new overload, getMediaBean(int id, String type), passes media_id = ? and type = ?, mirroring the selection addMediaData and deleteMedia already use. The overload cannot be confused with the existing one, since the parameter lists differ in count. I document on getMediaBean(int) that with several types under one id, which row is returned is still not fixed, and point to the two-argument form.

The projection array stays as it is. Nothing outside this class relies on its order, and the new reader does not either. What it must do now is name every column the reader looks up. If descryption were missing, getColumnIndex would return -1, and the setDes call outside the try would throw. All eleven bean columns are already in the array, so only its comment changes: it no longer warns about positions, and instead says the projection has to cover the columns read by name. The header comment at the top of the class describes the two read styles, and I rewrite it to say that every read goes through the one by-name conversion.

Take the example of media_id 7 stored as ("movie", 200) and ("video", 300). Today getMediaBean(7) returns a bean with id 7 and whichever row's name, image, url, category, view and download came first, with lastPos left at the bean's default and type null. With the new lines, getMediaBean(7, "video") returns the bean with id 7, lastPos 300 and type "video", and getMediaBean(7, "movie") returns lastPos 200 and type "movie". getMediaBean(7) still returns one of the two in no fixed order, but now with all its fields, so the caller can at least see which type it got. getMediaBeanList("video") returns a one-element list with the 300 entry, getMediaBeanList("movie") the 200 entry, and getMediaBeanList("music") an empty list.

A second example covers an absent key. Take getMediaBean(7, "audio") when only movie and video exist. The query finds no row, moveToFirst returns false, and the method returns null after closing the cursor and the database. That is the same contract getMediaBean(int) already has for an unknown id.

A null type is the main edge case. Bind arguments on the platform do not accept null, so getMediaBean(id, null) and getMediaBeanList(null) throw, just as addMediaData does with a bean whose type is null. I keep that behaviour consistent rather than inventing a type IS NULL branch that no write path in this class depends on. Rows with a null type can only appear through updateMediaData writing a bean without a type. Those rows stay reachable through getMediaBean(int) and the unfiltered list.

Callers see no difference on the paths they use today. getMediaBeanList() fills the same fields from the same columns through the same calls, in the same order. deleteMedia, deleteMediaByType, deleteMediaBeanFromNo, deleteAllMediaBean and the write methods do not change. The only visible behaviour change is intended: getMediaBean(int) now returns des, print, lastPos and type instead of leaving them unset. The seven-argument MediaBean constructor is no longer called from here. It belongs to MediaBean and stays there.

A test should pin down several things. First, a single lookup carries lastPos and type, for example 200 and "movie" after addMediaData(bean(7, 200, "movie"), "7"). Second, the two-argument lookup separates the two entries stored under 7. Third, the per-type list returns only rows of that type and is empty for an unknown type. Fourth, a lookup for a missing pair returns null. It is also worth asserting that getMediaBean(7, type) and the matching element of getMediaBeanList() agree field for field, since agreement between the two read paths is the point of the change.

Getting the database connection does not change. Each new public method fetches the writable database itself and closes it after reading, like the existing ones, so the header's note that no call order is required still holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite table of media entries and converts between its rows and MediaBean objects.
  * Writes go through getContentValuePairsForMediaBean, which maps every bean field to its column.
- * Reads either copy columns by name (getMediaBeanList) or take the first seven projected columns
- * by position (getMediaBean via getMediaBeanFromCursor). Entries are matched by media_id, alone or
+ * Every read goes through getMediaBeanFromCursor, which copies each column into the bean by name,
+ * so single lookups and lists return equally complete beans. Entries are matched by media_id, alone or
  * together with type, while the id column is only the row's own primary key. Each public method
  * fetches the writable database itself, so no call order is required.
  */
@@ -53,9 +53,8 @@
 
 
     /**
-     * Projection for getMediaBeanFromColumn; getMediaBeanFromCursor reads its first seven entries
-     * by position, so reordering the start of this array changes which value lands in which bean
-     * field.
+     * Projection for getFirstMediaBean; getMediaBeanFromCursor looks every column up by name, so
+     * the order here does not matter, but the array must name every column the bean is read from.
      */
     private static String[] MEDIA_TABLE_COLUMNS = {KEY_MEDIA_ID, KEY_NAME, KEY_IMAGE_URL, KEY_MEDIA_URL, KEY_CATEGORY,KEY_VIEW,KEY_DOWNLOAD, KEY_DESCRYPTION, KEY_PRINT,KEY_LAST,KEY_TYPE};
 
@@ -127,22 +126,37 @@
     }
 
 
+    /**
+     * Returns the first entry with this media_id, whatever its type, or null when none matches.
+     * With several types stored under the id, which one comes first is not fixed; use
+     * getMediaBean(id, type) to pick one.
+     */
     public MediaBean getMediaBean(int id){
 
-        return getMediaBeanFromColumn(KEY_MEDIA_ID,id);
-
-    }
-
-    /**
-     * Returns the first row whose given column equals i, or null when none matches. With several
+        return getFirstMediaBean(KEY_MEDIA_ID+"=?", new String[] { String.valueOf(id) });
+
+    }
+
+    /**
+     * Returns the entry stored under this media_id and type, the same pair addMediaData uses as its
+     * key, or null when there is none.
+     */
+    public MediaBean getMediaBean(int id, String type){
+
+        return getFirstMediaBean(KEY_MEDIA_ID+"=? and "+KEY_TYPE+"=?", new String[] { String.valueOf(id), type });
+
+    }
+
+    /**
+     * Returns the first row matching the selection, or null when none matches. With several
      * matches the query has no ordering, so which row comes first is not fixed.
      */
-    private MediaBean getMediaBeanFromColumn(String column_name, int i){
+    private MediaBean getFirstMediaBean(String selection, String[] selection_args){
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(TABLE_MEDIA, // a. table
                 MEDIA_TABLE_COLUMNS, // b. column names
-                column_name+"=?", // c. selections
-                new String[] { String.valueOf(i) }, // d. selections args
+                selection, // c. selections
+                selection_args, // d. selections args
                 null, // e. group by
                 null, // f. having
                 null, // g. order by
@@ -163,96 +177,113 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery( "SELECT * FROM "+TABLE_MEDIA, null );
 
-
+        List<MediaBean> media_beans = getMediaBeansFromCursor(cursor);
+        db.close();
+
+        return media_beans;
+    }
+
+    /**
+     * Returns every entry of one type, read the same way as getMediaBeanList; the list is empty
+     * when no entry has that type.
+     */
+    public List<MediaBean> getMediaBeanList(String type) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery( "SELECT * FROM "+TABLE_MEDIA+" where "+KEY_TYPE+" = ?", new String[]{type});
+
+        List<MediaBean> media_beans = getMediaBeansFromCursor(cursor);
+        db.close();
+
+        return media_beans;
+    }
+
+
+    /**
+     * Deletes every row with this media_id, whatever its type.
+     */
+    public void deleteMediaBeanFromNo(int number){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_MEDIA, // table name
+                KEY_MEDIA_ID+" = ?", // selections
+                new String[] { String.valueOf(number) }); // selections args
+        db.close();
+    }
+
+    public int deleteAllMediaBean(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int number = db.delete(TABLE_MEDIA,null,null);
+        db.close();
+        return number;
+    }
+
+
+    /**
+     * Deletes only rows matching both media_id and type, the same pair addMediaData uses as its
+     * key.
+     */
+    public void deleteMedia(int id, String type) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_MEDIA,KEY_MEDIA_ID + " = ? and "+KEY_TYPE+" = ? ",new String[]{String.valueOf(id),type});
+        db.close();
+    }
+
+    /**
+     * Removes all entries of one type and leaves entries of other types in place.
+     */
+    public void deleteMediaByType(String type) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_MEDIA,KEY_TYPE+" = ? ",new String[]{type});
+        db.close();
+    }
+
+
+    /**
+     * Builds one media bean per row of the cursor and closes it afterwards.
+     */
+    private static List<MediaBean> getMediaBeansFromCursor(Cursor cursor){
         List<MediaBean> media_beans = new ArrayList<>();
 
-        // go over each row, build a media bean and add it to list
-        MediaBean media_bean = null;
-        // moveToFirst fails on an empty table, leaving the returned list empty rather than null.
+        // moveToFirst fails on an empty result, leaving the returned list empty rather than null.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             do {
-                media_bean = new MediaBean();
-                media_bean.setId(cursor.getInt(cursor.getColumnIndex(KEY_MEDIA_ID)));
-                media_bean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                media_bean.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
-                media_bean.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEDIA_URL)));
-                media_bean.setCategory(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY)));
-                media_bean.setView(cursor.getString(cursor.getColumnIndex(KEY_VIEW)));
-                media_bean.setDownload(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD)));
-                // Reads the last column back as the bean's lastPos; SQLite stores it as text in
-                // this TEXT column and getLong converts it back to a number.
-                media_bean.setLastPos(cursor.getLong(cursor.getColumnIndex(KEY_LAST)));
-                media_bean.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                media_bean.setDes(cursor.getString(cursor.getColumnIndex(KEY_DESCRYPTION)));
-                try{
-                    media_bean.setDes(cursor.getString(cursor.getColumnIndex(KEY_DESCRYPTION)));
-                    media_bean.setPrint(cursor.getString(cursor.getColumnIndex(KEY_PRINT)));
-                }catch (Exception e){
-
-                }
-
                 // Add media bean to media_beans
-                media_beans.add(media_bean);
+                media_beans.add(getMediaBeanFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
 
         return media_beans;
     }
 
-
-    /**
-     * Deletes every row with this media_id, whatever its type.
-     */
-    public void deleteMediaBeanFromNo(int number){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MEDIA, // table name
-                KEY_MEDIA_ID+" = ?", // selections
-                new String[] { String.valueOf(number) }); // selections args
-        db.close();
-    }
-
-    public int deleteAllMediaBean(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        int number = db.delete(TABLE_MEDIA,null,null);
-        db.close();
-        return number;
-    }
-
-
-    /**
-     * Deletes only rows matching both media_id and type, the same pair addMediaData uses as its
-     * key.
-     */
-    public void deleteMedia(int id, String type) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MEDIA,KEY_MEDIA_ID + " = ? and "+KEY_TYPE+" = ? ",new String[]{String.valueOf(id),type});
-        db.close();
-    }
-
-    /**
-     * Removes all entries of one type and leaves entries of other types in place.
-     */
-    public void deleteMediaByType(String type) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MEDIA,KEY_TYPE+" = ? ",new String[]{type});
-        db.close();
-    }
-
-
-    /**
-     * Positions 0 to 6 follow MEDIA_TABLE_COLUMNS (media_id, name, image_url, media_url,
-     * cagtegory, view, download) and line up with the seven-argument MediaBean constructor; des,
-     * print, last and type stay unset on the result.
+    /**
+     * Builds a bean from the cursor's current row, looking every column up by name so it works for
+     * SELECT * and for the MEDIA_TABLE_COLUMNS projection alike; des, print, lastPos and type are
+     * filled as well.
      */
     private static MediaBean getMediaBeanFromCursor(Cursor cursor){
-        return new MediaBean(cursor.getInt(0),
-                cursor.getString(1), cursor.getString(2),
-                cursor.getString(3),cursor.getString(4),
-                cursor.getString(5),cursor.getString(6));
+        MediaBean media_bean = new MediaBean();
+        media_bean.setId(cursor.getInt(cursor.getColumnIndex(KEY_MEDIA_ID)));
+        media_bean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        media_bean.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
+        media_bean.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEDIA_URL)));
+        media_bean.setCategory(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY)));
+        media_bean.setView(cursor.getString(cursor.getColumnIndex(KEY_VIEW)));
+        media_bean.setDownload(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD)));
+        // Reads the last column back as the bean's lastPos; SQLite stores it as text in
+        // this TEXT column and getLong converts it back to a number.
+        media_bean.setLastPos(cursor.getLong(cursor.getColumnIndex(KEY_LAST)));
+        media_bean.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+        media_bean.setDes(cursor.getString(cursor.getColumnIndex(KEY_DESCRYPTION)));
+        try{
+            media_bean.setDes(cursor.getString(cursor.getColumnIndex(KEY_DESCRYPTION)));
+            media_bean.setPrint(cursor.getString(cursor.getColumnIndex(KEY_PRINT)));
+        }catch (Exception e){
+
+        }
+        return media_bean;
     }
 
 
